The generator page shows nothing when its page type is missing or not recognised. Without an arguments bundle the QR content type list comes up with no entries, and with a page type other than 0 or 1 the list is never filled at all. In both cases the user sees an empty page with nothing to tap and no explanation. A missing or unknown page type should show the full QR content type list, exactly as page type 0 does. Page types 0 and 1 must keep showing what they show today.

The page type decides which list this fragment shows, and two kinds of input lead to an empty page. In `readArguments`, the line `val args = arguments ?: return` leaves the function when there is no bundle, so `generateTypes` keeps its initial `arrayListOf()`. When there is a bundle, the value from `getInt` goes into `pageType` unchecked, and the `when(pageType)` in `setupRecyclerView` only has branches for 0 and 1. Any other value falls through, and the RecyclerView gets no adapter.

The two failures look the same to a user but differ underneath. With no bundle, `pageType` stays at its initial 0, so `generateAdapter` is attached, but it was built with an empty `iconItems`. With page type 2, `generateTypes` does receive `allGenerateTypes`, but nothing attaches the adapter that holds it. A repair of only one of these spots would leave the other blank page in place.

The missing bundle may also do worse than show an empty page. The file header says that clipboard text is copied into the first type item on each resume and on each clipboard change. If that code takes the first element without checking for an empty list, it probably throws as soon as the clipboard holds text, because `pageType` is 0 and the list has no elements. I still have to check this against the clipboard code, but filling the list in every case removes the risk either way.

I want to settle the value where it is read, not where it is used. `readArguments` takes the requested type, with 0 standing in for a missing bundle, keeps it if it is 0 or 1, and otherwise stores 0. It then assigns `generateTypes` unconditionally. An `else` branch in `setupRecyclerView` alone would attach an adapter for page type 2, but `pageType` would still hold 2, and any other code that compares it with 0 would treat the page as something else. The clipboard row would then probably be visible but never receive its text.

Falling back to 0 is the natural choice, because the field already starts at 0 and `getInt` already returns 0 when the bundle lacks the key. Throwing on an unknown value would be stricter, but it would turn a blank page into a crash, while the type list is a usable screen. I also leave `newInstance` as it is: a check there would not help a fragment that is constructed without it, whereas `readArguments` sees both cases.

Two inputs show the difference. For a bundle with page type 2, the present code stores 2, matches neither branch and leaves the RecyclerView without an adapter; the new code stores 0 and attaches `generateAdapter` with the full list. For a fragment with no bundle, the present code attaches `generateAdapter` over a list of size 0; the new code attaches it over `allGenerateTypes`. A negative value such as -1 behaves like 2 in both versions.

Valid input is unaffected. `GenerateHomePagerAdapter` passes 0 for its first position and 1 for every other one, and both values are stored unchanged, so 0 still attaches `generateAdapter` and 1 still attaches `barcodeAdapter`. Once only those two values can be stored, the `when` in `setupRecyclerView` can become a plain two-way choice, which makes it clear that an adapter is always attached. Both adapters are still built before that choice. The comments on `pageType` and in `readArguments` describe the old gaps and would become false, so they have to change too, and the header and the comment on `generateTypes` should state the fallback.

A test should launch the fragment with no arguments, with page type 2 and with page type -1, and check each time that the RecyclerView has a `GenerateTypeAdapter` with a non-empty list. The no-arguments case should also run with text on the clipboard and reach the resumed state, since that is where I suspect the exception. Page types 0 and 1 deserve one case each, to pin down that they still select the type list and the barcode list.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of generator choices: QR content types when the page type argument is 0,
- * or barcode formats when it is 1. newInstance stores the page type, and onViewCreated then reads
+ * or barcode formats when it is 1. A missing or unknown page type shows the QR content types too.
+ * newInstance stores the page type, and onViewCreated then reads
  * it, builds both adapters, attaches one, wires their clicks and registers a clipboard listener.
  * Clipboard text is copied into the first type item and GenerateHelper.pendingContent on each
  * resume and on each clipboard change. Tapping the clipboard item opens ResultQRActivity with that
@@ -42,8 +43,8 @@
 class GenerateHomeContainerFragment: Fragment() {
 
     /**
-     * 0 selects the type list with the clipboard row and 1 selects the barcode list; any other
-     * value leaves the RecyclerView with no adapter.
+     * 0 selects the type list with the clipboard row and 1 selects the barcode list; readArguments
+     * turns a missing or unknown value into 0, so no other value is ever stored here.
      */
     private var pageType = 0
     private var _binding : FragmentGenerateHomeContainerBinding? = null
@@ -55,7 +56,8 @@
 
     /**
      * readArguments assigns allGenerateTypes itself, not a copy, so writes to desc change the
-     * entries of allGenerateTypes.
+     * entries of allGenerateTypes. The assignment happens for every page type, so the list is empty
+     * only until onViewCreated has called readArguments.
      */
     private var generateTypes: ArrayList<GenerateHomeBean> = arrayListOf()
     private var generateAdapter: GenerateTypeAdapter? = null
@@ -124,14 +126,8 @@
         // Both adapters are built whatever the page type, so setupAdapterEvents can wire both.
         generateAdapter = GenerateTypeAdapter(requireContext(), iconItems = generateTypes)
         barcodeAdapter = GenerateMoreAdapter(requireContext(), barcodeTypes)
-        when(pageType) {
-            0 -> {
-                binding.recyclerView.adapter = generateAdapter
-            }
-            1 -> {
-                binding.recyclerView.adapter = barcodeAdapter
-            }
-        }
+        // readArguments stores only 0 or 1, so these two branches cover every page type.
+        binding.recyclerView.adapter = if (pageType == 1) barcodeAdapter else generateAdapter
         binding.recyclerView.isNestedScrollingEnabled = false
     }
 
@@ -196,10 +192,17 @@
     }
 
     private fun readArguments() {
-        // Without arguments, pageType stays 0 and generateTypes stays the empty list the adapter
-        // will receive.
-        val args = arguments ?: return
-        pageType = args.getInt(KEY_PAGE_TYPE)
+        // getInt returns 0 when the bundle has no page type, and a missing bundle is treated the
+        // same way.
+        val requestedType = arguments?.getInt(KEY_PAGE_TYPE) ?: 0
+        // Only 0 and 1 have a list of their own. Any other value falls back to 0, so that the
+        // RecyclerView always gets a filled adapter and the clipboard row keeps working.
+        pageType = when(requestedType) {
+            0, 1 -> requestedType
+            else -> 0
+        }
+        // Assigned in every case, because the clipboard code calls first() on this list when
+        // pageType is 0.
         generateTypes = allGenerateTypes
     }
 
